The party roster lays out its slots strictly in the order the member list arrives in. The local player's own slot is flagged as self, but it can land anywhere along the row and moves whenever the members ahead of it change. Let whoever creates a roster ask for the local player to be shown at the left end, with everyone else keeping their relative order behind. This should hold from the first layout and on every later refresh. A roster created the way it is today must keep the order it has now.

The roster copies the member list, hashes it, and gives each member a slot at its index. The local profile ID is looked up only after the slot width is known, and it serves only to flag one slot as self. Nothing uses it to decide where that slot goes. The local player's place in the row is therefore whatever the party or the local list happens to say, and there is no way to ask for anything else.

That is awkward for a row people glance at to find themselves. If someone ahead of the local player leaves, the self slot slides left; if the source list comes back in another order, it jumps. The self flag helps a viewer recognise the slot, but it does not keep it in one place. A stable left end does, and for some screens that is probably the better reading. Others may want party order, so I make this a choice and keep party order as the default.

I put the choice in a second constructor taking a boolean, and the existing no-argument constructor delegates to it with false. A setter is the obvious alternative, but the constructor already calls refreshRoster, so a setter would build the row in party order first and then build it again. Assigning selfFirst before that first refresh means the very first layout is right. It also lets the field be final, so no code has to deal with the ordering changing while slots are on screen.

The reordering itself belongs before the hash is taken, and this is the part that matters most. The hash decides whether to rebuild, so it should describe the order that is actually drawn. If I reordered only inside the layout step, a source list in which just the local player had moved would hash differently and rebuild every slot into an identical row. With the move done first, such a list hashes the same as before and the refresh stops early. This means selfId has to be read earlier, so I move that line up instead of fetching it twice. It is then read on each refresh, which is a plain lookup of the current user.

Take three members A, B and S, where S is the local player, arriving as [A, B, S]. The slot width is 80 and the slots sit at x = 0, 80 and 160. Today S is at 160. With selfFirst set, indexOf gives 2, S is taken out and put at the front, and the list becomes [S, A, B]: S is at 0, A at 80 and B at 160. If the source then returns [A, S, B], the present order puts S at 80 after a rebuild, while the new path again yields [S, A, B], the same hash, and no rebuild. With selfFirst false, both lists pass through untouched and lay out as they do now.

The index check covers the edges. An index of 0 means the local player already leads, and -1 means the list does not contain them, so the condition is strictly greater than 0 and both cases leave the list alone. An empty list gives -1 as well and still reaches the existing early return. I move one element instead of sorting, so the others keep their relative order. Since players is a copy, the party's own list is not disturbed.

One visible consequence is that the index also drives the alternate styling of slots. With the option on, the local player always gets the styling of index 0, and members who were ahead shift by one. That fits a row that is truly in this order, so I leave the styling tied to the drawn position.

A test should pin down the [A, B, S] case in both modes, a list where S is already first, and a list without S. It should also check that moving only S in the source triggers no rebuild when the option is on, and that the no-argument constructor still follows the source order.

@@ -20,6 +20,9 @@
  * A horizontally-divided row of {@link PlayerSlotWidget}s, one per party member.
  *
  * <p>Re-populates automatically when the party roster changes.
+ *
+ * <p>Slots follow the order of the member list. A roster can instead be created with the local
+ * player at the left end, in which case the other members keep their relative order behind them.
  */
 public final class PartyRosterWidget extends Widget<PartyRosterWidget> {
 
@@ -31,7 +34,27 @@
      */
     private int lastPartyHash;
 
+    /**
+     * Whether the local player's slot is moved to the left end of the row.
+     */
+    private final boolean selfFirst;
+
+    /**
+     * Creates a roster whose slots follow the order of the member list.
+     */
     public PartyRosterWidget() {
+        this(false);
+    }
+
+    /**
+     * Creates a roster with a choice of where the local player's slot goes.
+     *
+     * @param selfFirst {@code true} to show the local player at the left end of the row,
+     *                  {@code false} to follow the order of the member list
+     */
+    public PartyRosterWidget(final boolean selfFirst) {
+        // Assigned before the first refresh, which already lays out the slots in the chosen order.
+        this.selfFirst = selfFirst;
         this.setSize(WIDTH, HEIGHT);
         this.refreshRoster();
         this.onTick(this::refreshRoster);
@@ -49,6 +72,17 @@
                 party.isPresent() ? party.get().getPlayers() : LocalParty.getPlayers()
         );
 
+        final UUID selfId = minecraft.getUser().getProfileId();
+        if (this.selfFirst) {
+            // The list is a copy, so the party's own list keeps its order. Index 0 is already in
+            // place, and -1 means the local player is not a listed member.
+            final int selfIndex = players.indexOf(selfId);
+            if (selfIndex > 0) {
+                players.add(0, players.remove(selfIndex));
+            }
+        }
+
+        // Taken after any reordering, so that it describes the order the slots are drawn in.
         final int hash = players.hashCode();
         // Equal lists in the same order hash equally and skip the rebuild. An empty list also
         // leaves the old slots in place and does not update lastPartyHash.
@@ -59,7 +93,6 @@
         // Truncating to int gives 3 players 80 each (241 / 3 = 80.33), at x = 0, 80 and 160, with
         // 1 unit left unused; 4 players get 60 each.
         final int slotWidth = (int) (WIDTH / players.size());
-        final UUID selfId = minecraft.getUser().getProfileId();
 
         // The index is passed so alternate slots can be styled differently. The slot matching the
         // local profile ID is flagged as self.
